The series details screen forgets everything when it is recreated, for example on rotation, a theme or window size change, or a restart after the system stopped the app. It asks the provider for the whole series again and shows the loading dialog. It also jumps back to the first season and records the series as recently watched a second time. A request still running when the screen goes away also delivers its answer to the closed screen.

A recreated screen should show the answer it already had and keep the season the user chose. It should add the series to recent series only once per opening. It should fall back to a fresh request only when the earlier answer cannot be kept.

Today the end of onCreate always calls loadSeriesInfo. When the network is up, that starts a SeriesInfoTask. The task's onPreExecute shows the loading dialog. On success, onPostExecute calls showInfo with the parsed JSON. showInfo fills the views, calls dbHelper.addItem for "recent_series" with a limit of 20, and rebuilds seasonList from the keys of episodeData. When there is at least one season, it unconditionally sets selectedSeason to the first one and lists that season's episodes.

Nothing from this survives a recreation. The JSON answer lives only in episodeData and in the local variables of showInfo. selectedSeason is a plain field, and the ClickHandler for season clicks writes the user's choice into it. The activity has no onSaveInstanceState, so the new instance starts from the intent extras alone.

There are three visible consequences. The provider gets a second get_series_info request and the user sees the dialog again. The season the user picked is replaced by the first key of episodeData. The addItem call runs again, so the recent list is touched twice for one opening.

There is also a quieter fourth problem. The task holds a strong reference to the activity that started it. If the screen is destroyed mid-request, onPostExecute still runs against the dead instance and calls showInfo there, which also runs addItem. onCreate forces landscape through setRequestedOrientation when AppConfig.liveFlag is set. On a device held in portrait, that call probably recreates the activity right away, so this overlap may be common rather than rare.

The fix I want keeps the answer itself in the saved state, together with the chosen season and whether the recent entry was already written. Fetching again is exactly what the screen should avoid, and the answer is ordinary JSON, which serialises to a string cheaply. So I keep a reference to the last answer in a new seriesInfo field, set at the top of showInfo. onSaveInstanceState then writes seriesInfo.toString() into the bundle along with selectedSeason and a recentRecorded flag.

On the way back in, onCreate passes the bundle to a restoreInfo method before deciding whether to call loadSeriesInfo. restoreInfo reads the season and the flag first, then parses the saved text and hands it to showInfo. The season is read first because showInfo consults it. It returns true when it showed something. It returns false when there was no saved answer or the text failed to parse; in that case it catches JSONException, prints the trace as doInBackground does, and onCreate falls back to a request. That needs an import of org.json.JSONException.

An alternative the code hints at is to save only episodeData, since loadEpisodes works from that alone. But showInfo also needs the info object for the title, poster, stars and trailer. Saving the whole answer lets the restore path reuse showInfo unchanged rather than duplicating its view filling.

A separate worry is the size of the saved state. The system passes the bundle across a binder transaction, which has a hard size limit. A long-running series with a plot for every episode could exceed it and crash the app on save. So I only store the answer when its text is at most MAX_SAVED_INFO_LENGTH characters, which I set to 100000. Past that, only the season and the flag are saved and the recreated screen requests the answer again.

Because selectedSeason is restored before that request, the chosen season still comes back once the answer arrives. Because recentRecorded is restored too, the second answer does not write the recent entry again. The cost of serialising on every save is one toString of an object the screen already holds, which I accept.

showInfo changes in two ways. The addItem call is wrapped so it runs only while recentRecorded is false, and then sets the flag. Within one instance the task calls showInfo once, so a normal opening still records exactly one recent entry, exactly as today. The season choice now keeps selectedSeason when it is non-empty and episodeData has that key. Otherwise it takes seasonList.get(0).seasonNumber as before.

The empty-string check matters because selectedSeason starts as "". I do not want a provider key that happens to be empty to be treated as a user choice. If the provider's seasons changed between save and refetch and the saved season is gone, the first season is listed, which matches today's behaviour. The existing comment about an empty season list leaving selectedSeason and the episodes untouched stays true. I also update the javadoc of showInfo and the file's header comment, which describe the old always-first, always-record flow.

For the dead-instance problem, loadSeriesInfo stores the task in an infoTask field. onDestroy calls cancel(true) on it. AsyncTask then runs onCancelled instead of onPostExecute, so the old instance never reaches showInfo. onDestroy already cancels the dialog, so the dialog that onPreExecute showed is still closed. Cancelling an already finished task is a no-op, so I do not need to clear the field afterwards.

Here is an example. Suppose the episodes object has keys "1", "2" and "3", the user taps season 3, and then rotates. Today the new instance shows the dialog and sends get_series_info again. It lists season 1 and calls addItem a second time. With the new lines, onSaveInstanceState stores the answer (well under 100000 characters), "3" and true. The new instance parses the stored text and shows the same info with season 3's episodes, with no dialog, no request and no addItem.

If the same answer were 150000 characters long, only "3" and true would be saved. The new instance would request again and show the dialog. When the answer arrives it would list season 3 and skip addItem.

A test should pin down several things. The saved bundle contains the answer, season and flag after a successful load. Recreation with that bundle issues no request and lists the saved season. An oversized answer is left out of the bundle while the season still survives. A saved season missing from the answer falls back to the first key. addItem runs once across a recreation, and a task still running at onDestroy never calls showInfo.

@@ -1,8 +1,10 @@
 /*
- * Shows one series. onCreate reads the intent extras, wires the buttons and both lists, then
- * loadSeriesInfo starts SeriesInfoTask. The task hands the provider's JSON to showInfo on the main
- * thread. showInfo fills the text, poster, stars and trailer, records the series as recent, and
- * rebuilds seasonList from the keys of the episodes object. episodeData keeps that object, so
+ * Shows one series. onCreate reads the intent extras, wires the buttons and both lists, then either
+ * restoreInfo shows the answer kept in the saved state or loadSeriesInfo starts SeriesInfoTask. The
+ * task hands the provider's JSON to showInfo on the main thread. showInfo keeps that answer in
+ * seriesInfo for onSaveInstanceState, fills the text, poster, stars and trailer, records the series
+ * as recent once per opening, and rebuilds seasonList from the keys of the episodes object, keeping
+ * a season chosen before a recreation. episodeData keeps that object, so
  * loadEpisodes can later list any season from selectedSeason without another request. Season and
  * episode clicks all go to one shared SeriesEpisodeCallback.
  */
@@ -51,6 +53,7 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PrefsManager;
@@ -98,6 +101,30 @@
     public JSONObject episodeData = new JSONObject();
     public MultiAdapter seasonAdapter;
     public ListAdapter episodeAdapter;
+    /**
+     * The keys under which the loaded answer, the chosen season and the recent entry survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_INFO = "series_info_json";
+    private static final String STATE_SEASON = "series_selected_season";
+    private static final String STATE_RECENT = "series_recent_recorded";
+    /**
+     * Answers longer than this many characters are not kept in the saved state, which the system
+     * limits in size; the recreated screen requests them again instead.
+     */
+    private static final int MAX_SAVED_INFO_LENGTH = 100000;
+    /**
+     * The provider's last answer; null until it arrives.
+     */
+    public JSONObject seriesInfo;
+    /**
+     * Whether this opening of the series has already been recorded as recently watched.
+     */
+    public boolean recentRecorded;
+    /**
+     * The running or last request, cancelled when the screen is destroyed.
+     */
+    public SeriesInfoTask infoTask;
 
     @Override
     public final int setAppCompat() {
@@ -173,7 +200,33 @@
         episodeAdapter = new ListAdapter(episodes, seriesName, episodeCallback);
         episodesView.setAdapter(episodeAdapter);
 
-        loadSeriesInfo();
+        // A recreated screen (rotation, a theme or size change, or a restart after the process was
+        // stopped) shows the answer it already had instead of asking the provider again.
+        if (savedInstanceState == null || !restoreInfo(savedInstanceState)) {
+            loadSeriesInfo();
+        }
+    }
+
+    /**
+     * Shows the answer kept by onSaveInstanceState, keeping the season that was chosen. Returns
+     * false when there is no usable answer, so the caller requests it again; the chosen season and
+     * the recent entry are still restored and apply when that answer arrives.
+     */
+    public final boolean restoreInfo(Bundle state) {
+        // These are read first, because showInfo consults both.
+        selectedSeason = state.getString(STATE_SEASON, "");
+        recentRecorded = state.getBoolean(STATE_RECENT, false);
+        String saved = state.getString(STATE_INFO);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showInfo(new JSONObject(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -183,17 +236,20 @@
     public final void loadSeriesInfo() {
         // Without a network no task starts, so no dialog shows and both lists stay empty.
         if (episodeListener.isNetworkAvailable()) {
-            new SeriesInfoTask(this).execute();
+            infoTask = new SeriesInfoTask(this);
+            infoTask.execute();
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Shows the provider's answer: the info, the trailer button, the seasons and the first season's
-     * episodes.
+     * Shows the provider's answer: the info, the trailer button, the seasons and the episodes of the
+     * season chosen before a recreation, or of the first season.
      */
     public final void showInfo(JSONObject json) {
+        // Kept so onSaveInstanceState can hand the same answer to a recreated screen.
+        seriesInfo = json;
         // A missing or non-object info falls back to an empty object, so each optString below
         // yields "" or its given fallback instead of throwing.
         JSONObject info = json.optJSONObject("info") != null ? json.optJSONObject("info") : new JSONObject();
@@ -231,8 +287,12 @@
         trailerUrl = trailer.isEmpty() ? "" : AppConfig.youtubeUrl + "/watch?v=" + trailer;
         findViewById(R.id.ll_play_trailer).setVisibility(trailer.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // An opened series heads the recently watched series; the newest 20 are kept.
-        dbHelper.addItem("recent_series", seriesId, seriesName, seriesCover, seriesRating, 20);
+        // An opened series heads the recently watched series; the newest 20 are kept. A recreated
+        // screen does not record the same opening again.
+        if (!recentRecorded) {
+            dbHelper.addItem("recent_series", seriesId, seriesName, seriesCover, seriesRating, 20);
+            recentRecorded = true;
+        }
 
         episodeData = json.optJSONObject("episodes") != null ? json.optJSONObject("episodes") : new JSONObject();
         // Clearing first makes a repeated answer replace the seasons instead of duplicating them.
@@ -245,7 +305,11 @@
         // With no seasons, selectedSeason keeps its old value and the episode list is left as it
         // was.
         if (!seasonList.isEmpty()) {
-            selectedSeason = seasonList.get(0).seasonNumber;
+            // A season chosen before the screen was recreated stays chosen while the answer still
+            // has it; otherwise the first season is listed.
+            if (selectedSeason.isEmpty() || !episodeData.has(selectedSeason)) {
+                selectedSeason = seasonList.get(0).seasonNumber;
+            }
             loadEpisodes();
         }
     }
@@ -289,9 +353,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, selectedSeason);
+        outState.putBoolean(STATE_RECENT, recentRecorded);
+        // Only a loaded answer small enough for the saved state is kept; otherwise the recreated
+        // screen requests it again and reapplies the saved season.
+        if (seriesInfo != null) {
+            String text = seriesInfo.toString();
+            if (text.length() <= MAX_SAVED_INFO_LENGTH) {
+                outState.putString(STATE_INFO, text);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // A request still running would otherwise show its answer on this finished screen and
+        // record the series as recent; a recreated screen restores or requests on its own.
+        if (infoTask != null) {
+            infoTask.cancel(true);
+        }
         // A dialog still showing when the activity is destroyed is reported as a leaked window, so
-        // it is cancelled first.
+        // it is cancelled before super.onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
